The progress meter can only fill in one direction. The round wedge always grows clockwise from twelve o'clock, and the bar always grows from the left edge. Some watch faces and right-to-left layouts need the meter to fill the other way: a wedge that grows counter-clockwise from twelve o'clock, and a bar that grows from the right edge.

Callers should be able to switch the fill direction at runtime and read back the current setting. The switch should cover both wear types. Progress, colours and the wear type must carry over unchanged. The default stays the current direction, so existing layouts look the same.

Today the wedge's direction is fixed in `onDraw`. It calls `drawArc` with a start of -90 and `sweepAngle` as the sweep, so the wedge always runs clockwise from twelve o'clock. The bar is fixed in two places. `layoutRects` builds `progressRect` from `paddingLeft` out to `paddingLeft + progressToWidth(progress)`. `setProgress` only ever moves `progressRect.right` to the same value. No field or setter can change any of this, so supporting a reverse direction needs a new piece of state, and both shapes have to honour it.

I'll add a boolean field, `reversed`, defaulting to false, with a public `setReversed(boolean)` and an `isReversed()` getter. The setters in this class come from `WearProgressControl`. I won't add the new methods to that interface, because other implementations may exist and would stop compiling. That means the new methods carry no `@Override`. The option is set only in code, since the styleable attributes come from resources defined elsewhere.

For the bar, the bar's position is currently computed in two places. A reversed bar must be anchored at the right edge, so I'll move the positioning into one helper, `updateProgressRect`. It places `progressRect` inside `outerRect`: from `outerRect.left` when not reversed, and ending at `outerRect.right` when reversed. `layoutRects` still builds the rect with the padded top and bottom and then calls the helper. `setProgress` calls the helper in place of assigning `right`. It stays inside the existing `laidOut` check, because `outerRect` and `progressRect` don't exist before the first size change. `outerRect.left` equals `paddingLeft`, so the forward case produces exactly the numbers it does today.

For the wedge, I could pass a negative sweep to `drawArc`. The documented handling of negative sweeps in `Canvas.drawArc` is muddled, though, and I don't want to rely on it. Instead I'll keep the sweep positive and move the start: the reversed wedge starts at `-90 - sweepAngle` and sweeps `sweepAngle` clockwise. That is the same region as a counter-clockwise wedge from twelve o'clock, and it always ends at twelve. `sweepAngle` itself keeps its meaning, so `progressToAngle` and the `setProgress` update stay as they are. The comment beside that `drawArc` call needs amending to describe both directions.

Here are two examples. First, take a bar whose `outerRect` is 200 wide with no padding, at progress 40. Today `progressRect` spans 0 to 80. With `reversed` set it spans 120 to 200, and unset it still spans 0 to 80. Second, take a round meter at progress 25, where `sweepAngle` is 90. Today the wedge starts at -90 and sweeps 90, covering twelve to three o'clock. Reversed, it starts at -180 and sweeps 90, covering nine to twelve o'clock. At progress 100 the reversed start is -450, which is equivalent to -90, with a full 360 sweep, so it is still a whole disk.

`setReversed` has to refresh the bar's rect immediately when the view is laid out. Otherwise the bar would keep its old anchor until the next progress change. Before layout it only stores the flag, and `layoutRects` picks it up on the first size change. Like the other setters, it queues a redraw through `redrawHandler` rather than calling `invalidate()` directly, so it can be called from the same threads as the existing setters. Switching the wear type needs no extra work, because both shapes are already kept current whichever type is showing.

A test should check the bar's rect for several cases. Reversed at 0 should give an empty rect at the right edge, reversed at 100 should fill all of `outerRect`, and with padding the reversed bar must stop at `viewWidth - paddingRight`. It should also check that toggling the flag after layout moves the rect without changing its width. For the round type, it should confirm that reversed progress 50 covers six through twelve o'clock on the left side. Finally, it should confirm that the default output is identical to the present drawing.

@@ -32,6 +32,8 @@
     private RectF circleRect;
     private RectF progressRect;
     private boolean laidOut = false;
+    // Fill direction: counter-clockwise wedge and right-anchored bar when true
+    private boolean reversed = false;
 
     // Size and location
     private int viewHeight = 0, viewWidth = 0, diameter = 0;
@@ -128,8 +130,8 @@
         outerRect = new RectF(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight
                 - paddingBottom);
 
-        progressRect = new RectF(paddingLeft, paddingTop, paddingLeft + progressToWidth(progress),
-                viewHeight - paddingBottom);
+        progressRect = new RectF(paddingLeft, paddingTop, paddingLeft, viewHeight - paddingBottom);
+        updateProgressRect();
 
         // The round shape is drawn in a square centered in outerRect so it stays a circle.
         float side = Math.min(outerRect.width(), outerRect.height());
@@ -151,8 +153,10 @@
             // fills it as a disk.
             canvas.drawArc(circleRect, 360, 360, true, backgroundPaint);
 
-            // -90 starts the wedge at twelve o'clock and it grows clockwise.
-            canvas.drawArc(circleRect, -90, sweepAngle, true, progressPaint);
+            // -90 is twelve o'clock. The wedge grows clockwise from there, or when reversed it
+            // starts sweepAngle earlier so it ends at twelve and reads as counter-clockwise.
+            float startAngle = reversed ? -90 - sweepAngle : -90;
+            canvas.drawArc(circleRect, startAngle, sweepAngle, true, progressPaint);
         } else {
             canvas.drawRect(outerRect, backgroundPaint);
 
@@ -174,6 +178,40 @@
     private float progressToWidth(int progress) {
         // E.g. a width of 200 with progress 40 gives 80.
         return outerRect.width() * progress / 100.0f;
+    }
+
+    /**
+     * Places progressRect inside outerRect, anchored at the left edge or, when reversed, at
+     * the right edge.
+     */
+    private void updateProgressRect() {
+        float width = progressToWidth(progress);
+        if (reversed) {
+            progressRect.left = outerRect.right - width;
+            progressRect.right = outerRect.right;
+        } else {
+            progressRect.left = outerRect.left;
+            progressRect.right = outerRect.left + width;
+        }
+    }
+
+    /**
+     * Set whether progress fills in reverse: counter-clockwise from twelve o'clock for the
+     * round type, and from the right edge for the bar.
+     *
+     * @param reversed
+     *            true to fill in reverse
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        if (laidOut) {
+            updateProgressRect();
+        }
+        redrawHandler.sendEmptyMessage(0);
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -191,7 +229,7 @@
             // Both shapes are updated so a later wear type change shows the current value.
             if (laidOut) {
                 sweepAngle = progressToAngle(progress);
-                progressRect.right = paddingLeft + progressToWidth(progress);
+                updateProgressRect();
             }
 
             redrawHandler.sendEmptyMessage(0);
